When a performance log cannot be loaded, or loads with no entries, the page stays blank and says nothing. The user cannot tell "no records" from "the request failed", and the only way to try again is to leave and reopen the page. An empty log also changes the toolbar title while any rows from an earlier result stay below it, so title and list can disagree. The page should say when a log is empty, say when loading failed and let the user tap to try again, and never show rows under another log's title.

The trouble sits in onLogLoaded. It has three early returns: an unsuccessful result, a successful result whose data is null, and a successful result whose item list is null or empty. None of them tells the user anything. The comment above them describes this as leaving the current rows untouched, which sounds harmless, but on a first load there are no current rows. What the user gets is an empty list with no explanation.

The third return has a second flaw, because the title is set before the item check. Suppose the list holds two rows and a successful result arrives with the title "四月" and no items. Today the toolbar changes to "四月", the method returns before items.clear(), and the two old rows remain under the new title. The reader of the page takes those rows for April's entries. That is worse than a blank page, because it looks right.

On a first load the same result gives "四月" over nothing. A failed first load gives nothing at all, not even a new title. The two cases need different answers. An empty log is a final answer and trying again is pointless, while a failure may well pass, so the user should be able to repeat the request from where they are.

So I split the outcomes by whether the result carries a log. If it is unsuccessful or its data is null, there is no log, and title and rows stay as they are. If there is a log, the title and the rows are both replaced from it, even when the new rows number zero. With the example above, the title becomes "四月", items is cleared, the adapter is given an empty list, and a hint reads "暂无绩效日志".

A successful result with null data could be read as "no records" instead. I put it with the failures, because it has no title and no item list, and nothing in it says that the person has no entries. Claiming an empty log on that basis could be false, whereas offering another try costs little. The present code also treats it like a failure, in that it returns before touching the title.

For a failure while rows are on screen, I keep the rows and show no hint. Those rows still match the title above them, and a text laid over them would only be in the way. The failure hint therefore depends on items being empty. With zero rows, a failed result now shows "绩效日志加载失败，点击重试"; with two rows, it leaves the page as it does today.

The next question is where the hint lives. A Toast would be the shortest route, but it vanishes after a few seconds, leaves the same blank page behind and gives nothing to tap. An empty view supplied by the adapter would be neat, but whether PerformanceLogAdapter supports one still has to be checked. A plain TextView added with addContentView relies only on the platform. It sits centred above the page layout and needs no assumption about the parent of the RecyclerView.

The hint is built at the end of initView, once the adapter is attached, and starts as GONE, so a normal load looks the same as now. It wraps its content, with some padding to make the tap target comfortable, so it does not cover the rest of the page. The activity already implements View.OnClickListener with an empty onClick, which is the natural place to handle the tap: if the clicked view is the hint, loadPerformanceLog runs again. That method reads the ch999id extra from the intent each time, so the retry asks for the same person.

The listener is set once and only the clickable flag changes with the message. The order matters here, since setOnClickListener makes a view clickable by itself. showHint sets the flag every time it shows a text, after the listener has been attached, so an empty log shows a hint that does not react and a failure shows one that does. A tap on "暂无绩效日志" sends no request.

A retry has to take the old message away, or the page would go on claiming failure while a new request is under way, and a second tap could start another one. loadPerformanceLog therefore hides the hint just before it calls the view model. It has to be before and not after: if the view model ever answers within the call itself, hiding afterwards would wipe out the fresh message. The hide stays inside the existing viewModel check, so the hint does not disappear when no request follows.

The adapter block already allows for onLogLoaded running before initView, through its null check. I keep that check and give the hint the same care, so that a failed result which returns quietly today does not start to throw in that situation. The public signature of onLogLoaded stays as it is, and the route test, which refers only to the activity class, is unaffected. The two messages are constants in the class, in Chinese like the page's own name in the code, which keeps the whole fix in one place. Whether the view model already reports failures in some way of its own still has to be checked; if it does, the hint would still add the retry.

Two comments need to follow the behaviour. The one in onLogLoaded says that an empty item list leaves the rows untouched but changes the title, which stops being true. The class header should mention the hint and its retry, since it describes what initView and onLogLoaded do.

Tests should pin down the outcomes separately. A failed result with no rows shows the failure text and is clickable; a tap hides it and asks the view model again with the same id. A log with a title and zero items sets the title, empties the list and shows the empty text without reacting to taps. A log with zero items after one with two rows leaves no old row behind. A failure after two rows keeps both rows and the title and shows no hint, and a log with items following a failure hides the hint and shows its rows.

@@ -1,16 +1,21 @@
 /*
  * Shows a person's performance log as a list. onCreate sets the layout, then initData injects the
  * views and gives the context to the view model, initView sizes the status-bar spacer and attaches
- * the adapter, and loadPerformanceLog asks the view model for the log of the ch999id extra.
- * onLogLoaded takes the result, sets the toolbar title and refills items, the list shared with the
- * adapter. The order in onCreate matters, because initView uses mStatusBar and mRecycleView, which
+ * the adapter and the hint, and loadPerformanceLog asks the view model for the log of the ch999id
+ * extra. onLogLoaded takes the result, sets the toolbar title and refills items, the list shared
+ * with the adapter. When there are no rows to show, the hint says why, and after a failed load a tap
+ * on it loads again.
+ * The order in onCreate matters, because initView uses mStatusBar and mRecycleView, which
  * are only injected in initData.
  */
 package com.ch999.calnovio.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,13 @@
     @ViewInject(id = R.id.v_performance_list_status_bar)
     View mStatusBar;
 
+    // Shown when the log was loaded but has no items.
+    private static final String HINT_EMPTY = "暂无绩效日志";
+    // Shown when no log could be loaded; a tap on the hint loads again.
+    private static final String HINT_LOAD_FAILED = "绩效日志加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+
+    private TextView hintView;
     private PerformanceLogData logData;
     private PerformanceLogAdapter adapter;
     // The same list instance is handed to the adapter in initView and refilled in onLogLoaded, so
@@ -67,6 +79,41 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PerformanceLogAdapter(items);
         mRecycleView.setAdapter(adapter);
+
+        initHintView();
+    }
+
+    /**
+     * 初始化无数据或加载失败时的提示
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(this);
+        hintView.setVisibility(View.GONE);
+        // Laid over the page layout, so it does not depend on the parent of the list.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        // Like the adapter, the hint is null only if this runs before initView has built it.
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     private void initData(){
@@ -78,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is clickable only after a failed load.
+        if (v == hintView) {
+            loadPerformanceLog();
+        }
     }
 
     /**
@@ -88,6 +139,8 @@
         ch999Id = getIntent().getStringExtra("ch999id");
 
         if (viewModel != null) {
+            // Hidden before the call, so that a message set by the new result is not lost.
+            hideHint();
             viewModel.loadPerformanceLog(ch999Id);
         }
     }
@@ -109,30 +162,34 @@
     }
 
     public void onLogLoaded(OperationResult<PerformanceLogData> logOperationResult) {
-        // A failed result, null data and an empty item list all return early and leave the current
-        // rows untouched. An empty item list still changes the title, because the title is set
-        // before that check.
-        if (!logOperationResult.isSuccess()) {
+        // A failed result and null data bring no log, so the title and the current rows stay. If
+        // there are no rows either, the hint offers another try instead of a blank page.
+        if (!logOperationResult.isSuccess() || logOperationResult.getData() == null) {
+            if (items.isEmpty()) {
+                showHint(HINT_LOAD_FAILED, true);
+            }
             return;
         }
 
         logData = logOperationResult.getData();
-        if (logData == null) {
-            return;
-        }
-
         ctb.getCenterTextView().setText(logData.getTitle());
 
-        if (logData.getItems() == null || logData.getItems().size() <= 0) {
-            return;
+        // The rows are replaced together with the title, also by an empty item list, so that rows
+        // of an earlier log never stay under the title of this one.
+        items.clear();
+        if (logData.getItems() != null) {
+            items.addAll(logData.getItems());
         }
-
-        items.clear();
-        items.addAll(logData.getItems());
 
         // The adapter is null only if this runs before initView has built it.
         if (adapter != null) {
             adapter.setList(items);
         }
+
+        if (items.isEmpty()) {
+            showHint(HINT_EMPTY, false);
+        } else {
+            hideHint();
+        }
     }
 }
